The checker can only tell whether the current binder caller is an instant app. A service often records the caller's uid and then clears the calling identity, or does the work later on another thread. After that the calling uid is our own, so the check quietly describes our app instead of the original caller. There is no way to ask the same question about a specific uid. Please make the instant-app check available for a given uid, using the same platform rules. The existing caller-based check must keep giving the same answers.

Today isCallerInstantApp reads Binder.getCallingUid() and branches on it. If that uid equals Process.myUid(), it asks InstantAppDetector about this app's own context. Otherwise, from Android O on, it resolves the uid to a name through getNameForUid and asks PackageManager.isInstantApp about that name. Before O, or when the name is null, it returns false. The uid is always taken from the live binder state at the moment of the call, and for a foreign caller on O and later it is read twice: once for the comparison and once for the lookup.

That makes the answer depend on when the method runs, not on who the caller was. A service that calls Binder.clearCallingIdentity(), or that posts the work to a handler, sees its own uid as the calling uid. The method then takes the first branch and reports whether this app is an instant app. Nothing signals the mix-up. The caller has no way around it, because there is no entry point that takes a uid. That is the gap.

The fix is to lift the existing logic into a public method that takes the uid as a parameter. I'll call it isUidInstantApp(int uid). isCallerInstantApp becomes a one-line delegation with Binder.getCallingUid(). This keeps one copy of the version-dependent rules, so the two entry points cannot drift apart. It also keeps isCallerInstantApp's signature and results unchanged for PermissionCheckerHolder and anyone else holding a checker.

The file already has a uid-taking method, isPackageOfUid(int uid, String packageName), and a caller checking a stored uid will probably use both. So I place the new method beside it rather than next to the caller-based one. I considered a variant taking a package name instead of a uid. But the existing logic is uid-driven: the own-process shortcut compares uids, and the name comes from getNameForUid. A package-name variant would need a different rule for recognising the own app, which is a separate change.

The comments need updating too. The file header says isCallerInstantApp and isPackageOfUid add version-dependent logic, so it must name the new method as well. The Javadoc on isCallerInstantApp currently describes the whole decision procedure. That procedure now lives in isUidInstantApp, so the old Javadoc moves there. isCallerInstantApp's comment then says it applies that procedure to the current binder caller. It also warns that, outside a transaction or after clearCallingIdentity, the result concerns this app. The new Javadoc also says when to prefer the uid form: capture the uid before clearing identity.

Edge cases follow the existing branches exactly. A uid equal to Process.myUid() always goes to InstantAppDetector, on every platform version. Any other uid before O gives false without touching PackageManager. On O and later, an unknown uid (a negative value, or one with no installed package) makes getNameForUid return null, giving false. A shared uid resolves to whatever name the platform returns, which then goes to isInstantApp, as it does today. For the caller path, reading the calling uid once instead of twice gives the same value, because both reads happen on the same thread within one call.

Take a service on Android O that records uid 10123 from an incoming transaction and later clears the calling identity. Today, calling isCallerInstantApp at that point returns InstantAppDetector.isInstantApp(context), the service's own status. With the change, isUidInstantApp(10123) resolves 10123 through getNameForUid and returns PackageManager.isInstantApp for that name. If the caller is an instant app, that is true, where the old path might have said false. On a pre-O device the same call returns false, exactly what isCallerInstantApp would return for a foreign caller there. Passing Process.myUid() explicitly gives the same InstantAppDetector answer as the old self-call path.

Tests should pin down that isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree in every branch. They should also cover that isUidInstantApp(Process.myUid()) consults InstantAppDetector, and that a foreign uid on pre-O returns false without a getNameForUid call. On O, a foreign uid with a null name should return false, and one with a name should forward to isInstantApp with exactly that name.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context to answer permission and package questions, mostly by delegating to Context and
- * PackageManager. isCallerInstantApp and isPackageOfUid add version-dependent logic on top of
- * that.
+ * PackageManager. isUidInstantApp, isCallerInstantApp and isPackageOfUid add version-dependent
+ * logic on top of that.
  */
 package security;
 
@@ -36,20 +36,12 @@
     }
 
     /**
-     * A caller with this process's uid, which includes calls made outside any binder transaction,
-     * is checked through InstantAppDetector. Other callers are looked up by package name from
-     * Android O on; before O, or when the uid has no name, the answer is false.
+     * Answers isUidInstantApp for the uid of the current binder caller. Outside any binder
+     * transaction, or after Binder.clearCallingIdentity, the calling uid is this process's own
+     * uid, so the answer is about this app.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == Process.myUid())
-            return InstantAppDetector.isInstantApp(this.context);
-
-        if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null)
-                return this.context.getPackageManager().isInstantApp(nameForUid);
-        }
-        return false;
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     @TargetApi(19)
@@ -77,6 +69,24 @@
         return false;
     }
 
+    /**
+     * This process's own uid is checked through InstantAppDetector. Any other uid is looked up by
+     * package name from Android O on; before O, or when the uid has no name, the answer is false.
+     * Use this with a uid captured earlier, for example before Binder.clearCallingIdentity, when
+     * the current calling uid no longer identifies the caller.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == Process.myUid())
+            return InstantAppDetector.isInstantApp(this.context);
+
+        if (PlatformVersion.isAtLeastO()) {
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+            if (nameForUid != null)
+                return this.context.getPackageManager().isInstantApp(nameForUid);
+        }
+        return false;
+    }
+
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
